Starting a bottom slide on a view whose previous slide is still running or waiting for layout leaves both active. They compete for the offset and the backdrop colour, the tint jumps, and a sheet closed straight after opening can end up open. Each new enter or exit slide should replace the earlier one on that view. It should continue from the offset and tint on screen, and if the sheet has not appeared yet, closing should keep it hidden. A replaced slide must not call its doEnd. The enter slide's doEnd should wait for the whole animation. Slides that do not overlap should look as they do now.

Both slide functions build a fresh AnimatorSet on every call and keep no record of it. Nothing in bottomExitAnim can find an enter slide that is still running, and nothing in bottomFromAnim can find a running exit. When a user closes a sheet while it is still opening, two sets write translationY on the same view and backgroundColor on the same backdrop in every frame. The visible result depends on which set writes last, and each set still reports its own end.

The fixed starting values make this worse. The exit always begins its colour animation at #80000000. The enter always begins at transparent, sets alpha to 0, and moves the view down by its full measuredHeight before it starts. These values suit a slide that starts from rest. They are wrong when the view is halfway through another slide, because the screen then jumps to a state it was not in.

Take a view 600 pixels high with the default duration of 300 milliseconds, and call the exit 150 milliseconds into the enter. With the platform's default interpolator the view is about 300 pixels down and the tint is about #40000000. Today the exit puts the tint straight back to #80000000, and the enter set keeps running beside it until its own doEnd fires in the middle of the closing animation. With the change, the enter set is cancelled, the exit fades from about #40000000 to transparent, and only the exit's doEnd runs.

The second case involves the post call. If the enter and then the exit are called before the posted block has run, today the exit starts first. The block then runs anyway, sets alpha to 1, moves the view below and starts the enter. That set starts later and writes after the exit, so a sheet that was asked to close ends up open. Cancelling running animators is not enough here, because no enter animator exists yet. The waiting block has to learn that it has been replaced.

I therefore keep one BottomSlide per view in a map, and its animatorSet stays null while an enter is waiting. replaceSlide stores the new entry and cancels the previous set, if there is one. The posted block compares its own slide with the current entry and returns when they differ. The same identity check in the end listener decides whether doEnd may run, so no separate cancelled flag is needed.

The order inside replaceSlide matters. Cancelling an AnimatorSet also delivers onAnimationEnd, so a plain cancel would call the old doEnd at once. An exit callback probably hides or closes something, and that would be harmful when the user has just reopened the sheet. Because the new entry is stored before the cancel, the old listener finds a different slide and stays silent. When a slide ends normally, the listener removes its entry before calling doEnd, so a callback that starts another slide begins from a clean state.

Storing the set as a keyed view tag would be another option, but that needs a resource id that belongs to the application. A WeakHashMap avoids this. A weak key alone does not free the view while the value refers back to it, and a running set does refer back through its listeners. The entry is therefore removed at the end of the slide. A waiting BottomSlide holds no set and no view, so a view whose posted block never runs is not kept alive by the map.

An enter that replaces a running slide should not wait for layout again, since that view has already been on screen. I put the body in a Runnable and call it directly in that case, while a fresh enter still goes through post. The resumed path skips both the hiding and the move below. If the enter comes 150 milliseconds into the exit in the same example, today the view disappears and its offset jumps from about 300 to 600. With the change it turns around at about 300, and the tint rises again from about #40000000.

Closing during the wait needs its own starting colour. At that point the enter has shown neither the view nor the tint, so fading from #80000000 would flash a backdrop that never appeared. The exit starts from transparent there, and the view keeps the alpha of 0 that the enter gave it. Its doEnd still comes at the end of the set. A later bottomFromAnim sets alpha to 1 again. If that enter arrives while the hidden exit is still running, the alpha > 0F test makes it a fresh enter, so the view does not pop up partway along its path.

I read the interrupted tint from the backdrop's ColorDrawable, because that is what a view holds after its backgroundColor has been set. I do this only when a running slide was replaced. Reading it on every call would change ordinary use: a backdrop with some other colour before its first enter would start from that colour instead of from transparent. A background that is not a plain colour falls back to the usual starting value.

There is also a smaller fault in the enter. Its doEnd is attached to alphaAnim, so it can run before translationYAnim has written its final value in the last frame. Both functions now pass their set to startSlide, which puts the listener on the set as the exit does today. This also keeps the replacement rule in one place. A caller may notice that the enter callback comes slightly later within that last frame.

Tests should cover an exit during an enter, an enter during an exit, an exit before the posted block runs, and the same slide called twice. Each should check that only the last doEnd runs, exactly once, and that the final offset and tint belong to the last call. For the first two, the values right after the second call should equal those just before it. A single enter and a single exit should still start from transparent and #80000000 respectively. One limit remains: slides are tracked by the moving view, so two views that share a backdrop can still compete for its colour.

@@ -2,7 +2,8 @@
  * Bottom-sheet and pop-in animations: a view slides below its place or back up while a backdrop's
  * background fades between transparent and a half-black tint, plus a scale-and-fade entrance. Each
  * slide runs both animators together in an AnimatorSet and calls doEnd when done. The enter slide
- * waits for layout with post so the height is known.
+ * waits for layout with post so the height is known. A new slide replaces the one its view is still
+ * running or waiting to run, and a replaced slide does not call doEnd.
  */
 package com.zalvelin.common.ktx
 
@@ -12,19 +13,66 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.Interpolator
+import java.util.WeakHashMap
+
+// One enter or exit slide. animatorSet stays null while an enter slide waits for layout.
+private class BottomSlide {
+    var animatorSet: AnimatorSet? = null
+}
+
+// The unfinished slide of each view. Entries are removed at the end, because a running set refers
+// back to its view.
+private val bottomSlides = WeakHashMap<View, BottomSlide>()
+
+// Stops the previous slide where it stands. The new one is stored before cancel, so the end
+// listener of the old set can tell that it was replaced.
+private fun View.replaceSlide(slide: BottomSlide): BottomSlide? {
+    val previous = bottomSlides.put(this, slide)
+    previous?.animatorSet?.cancel()
+    return previous
+}
+
+private fun View.currentTint(default: Int): Int =
+    (background as? ColorDrawable)?.color ?: default
+
+private fun View.startSlide(slide: BottomSlide, animatorSet: AnimatorSet, doEnd: () -> Unit) {
+    slide.animatorSet = animatorSet
+    // doEnd runs once the whole set has finished, because the listener is on the set.
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) {
+            // A cancelled set ends too, but its view already has a newer slide.
+            if (bottomSlides[this@startSlide] !== slide) return
+            bottomSlides.remove(this@startSlide)
+            doEnd()
+        }
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationStart(animator: Animator) {}
+    })
+    animatorSet.start()
+}
 
 /*
  先执行底部退出动画在, 在结束进程后执行 doEnd 方法
  */
 fun View.bottomExitAnim(backgroundView: View, duration: Long = 300L, doEnd: () -> Unit = {}) {
+    val slide = BottomSlide()
+    val previous = replaceSlide(slide)
+    val startColor = when {
+        previous == null -> Color.parseColor("#80000000")
+        // An enter slide still waiting for layout has shown neither the view nor the tint.
+        previous.animatorSet == null -> Color.TRANSPARENT
+        else -> backgroundView.currentTint(Color.parseColor("#80000000"))
+    }
     val animatorSet = AnimatorSet()
     val alphaAnim = ObjectAnimator.ofObject(
         backgroundView,
         "backgroundColor",
         ArgbEvaluator(),
-        Color.parseColor("#80000000"),
+        startColor,
         Color.TRANSPARENT
     )
     val measuredHeight = measuredHeight
@@ -35,35 +83,30 @@
         translationY = it.animatedValue as Float
     }
     animatorSet.duration = duration
-    // doEnd runs once the whole set has finished, because the listener is on the set.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            doEnd()
-        }
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-    })
     animatorSet.playTogether(alphaAnim, translationYAnim)
-    animatorSet.start()
+    startSlide(slide, animatorSet, doEnd)
 }
 
 // 底部弹起动画
 fun View.bottomFromAnim(backgroundView: View, duration: Long = 300L, doEnd: () -> Unit = {}) {
-    // The view is hidden until post runs so it does not flash at its resting position before being
-    // moved below.
-    alpha = 0F
-    // post defers the start until after layout, when measuredHeight has been measured.
-    post {
-        val measuredHeight = measuredHeight
-        translationY = measuredHeight.toFloat()
+    val slide = BottomSlide()
+    val previous = replaceSlide(slide)
+    // A slide stopped while the view was showing is continued from where it stands.
+    val resumes = previous?.animatorSet != null && alpha > 0F
+    // Otherwise the view is hidden until start runs so it does not flash at its resting position
+    // before being moved below.
+    if (!resumes) alpha = 0F
+    val start = Runnable {
+        // A newer slide may have replaced this one during the wait for layout.
+        if (bottomSlides[this] !== slide) return@Runnable
+        if (!resumes) translationY = measuredHeight.toFloat()
         alpha = 1F
         val animatorSet = AnimatorSet()
         val alphaAnim = ObjectAnimator.ofObject(
             backgroundView,
             "backgroundColor",
             ArgbEvaluator(),
-            Color.TRANSPARENT,
+            if (resumes) backgroundView.currentTint(Color.TRANSPARENT) else Color.TRANSPARENT,
             Color.parseColor("#80000000")
         )
 
@@ -73,23 +116,12 @@
         }
 
         animatorSet.duration = duration
-        // Here doEnd is tied to the colour animator, which gets the same duration as the slide
-        // from the set.
-        alphaAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                doEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
         animatorSet.playTogether(alphaAnim, translationYAnim)
-        animatorSet.start()
+        startSlide(slide, animatorSet, doEnd)
     }
+    // post defers the start until after layout, when measuredHeight has been measured. A resumed
+    // slide does not need the height.
+    if (resumes) start.run() else post(start)
 }
 
 fun View.scaleAnim(interpolator: Interpolator?) {
